Scrolling the product list does more work per row than it needs to. Each time a row is bound, the adapter searches that row's view tree again for its container, icon and title, and gives the container a brand new click listener, even when the row is recycled and nothing about its views has changed. Binding runs repeatedly during a scroll, so this costs time and garbage exactly where smoothness matters. Binding should only put the item's title, icon and position into the row. What rows show and what clicks do must stay the same.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row comes into use for a position, including each time an old row is recycled during a scroll. Whatever it does is paid again and again while a finger is moving, so it should do only the work that depends on the position.

Today it starts with holder.useViews(), which runs findViewById three times to point itemContainer, iconView and titleView at the holder's row. It then fetches the same item from the list twice, once for the title and once for the icon, and finishes by building a new View.OnClickListener and setting it on the container. Of all that, only the title, the icon resource and the tag differ between positions.

The repeated lookups come from where the view fields live. They belong to the adapter, not the holder, so they always describe whichever row last ran useViews. With a single set of fields for many rows, every bind has to aim them again before touching them, and skipping that step would write into the wrong row. The lookup is therefore not an oversight I can simply drop; the ownership has to change first.

So I give each ViewHolder its own itemContainer, iconView and titleView, found once in its constructor and final from then on. A row's views do not change over the holder's life, so one search is enough. Because the names stay the same, the layout code in the constructor that sizes iconView and titleView now resolves to the holder's fields and needs no rewording. I drop the adapter's fields altogether, since leaving them would keep two things with one name and invite somebody to write to the wrong one.

The listener is the other half. The existing comment already says that the position is stored on the view and read back in the click handler rather than captured, and the only thing the listener captures is the adapter itself. Every instance is therefore interchangeable with every other. I build one per adapter and let each holder set it on its container when it is constructed. Binding still writes the tag, so a click still looks up the position of the latest bind.

I considered two smaller steps. One is to keep the shared fields and have useViews copy from references remembered by the holder; that saves the searches but keeps the fragile rule that the right holder must have run last. The other is to build one listener per holder, which would also take the allocation out of binding, but it would create several objects that behave identically for no gain. A single listener is the natural end point of the tag design that is already there.

To get that listener I move its construction into a small private method that returns it and keeps the local adapter variable. That leaves the click handling itself untouched, which I want: it has several branches, and reworking them would add risk to something that is purely about bind cost. The field holding the listener is initialised where it is declared, before the constructor body runs. That is safe because construction only captures the adapter reference, and the handler reads nothing from it until a click happens, by which time the adapter is complete.

As an example, take one holder that is bound to position 0 and later recycled for position 12. Under the present lines the constructor searches for three views, each bind searches for three more, and each bind creates a listener: nine searches and two listeners. Under the new lines there are three searches, all in the constructor, and neither bind creates a listener. After the second bind the tag is 12 in both versions, and the title and icon are those of item 12.

The gap widens with scrolling. With ten holders and a hundred binds, the present code makes 30 searches during construction and 300 during binding, and allocates 100 listeners. The new code makes the same 30 and none after that, with one listener for the whole adapter. List reads during binding drop from 200 to 100, since the item is fetched once and kept in a local. These counts follow from the code; how much frame time they save depends on the device and the depth of the row layout, and I would not promise a figure.

There are a few edges to check. The lookups move ahead of the constructor's try block, which makes no difference to callers, because they can only fail with unchecked exceptions and rethrow passes those on as they are. If the layout lacked the container id, the failure would now appear when the row is created instead of at its first bind; the layout presumably has the id, or binding would already fail today. A row also has its listener before it has a tag, but a row is bound before it is displayed, so no click should arrive in between.

The useViews method goes away with the fields it served. It is package-private and its only effect is to set private fields of the adapter, so nothing else has a sensible reason to call it. The comments that describe the shared fields, in the file header, on the fields and on ViewHolder, would become false, so they have to describe the new arrangement. ViewHolder stays an inner class, because it still reads the adapter's sizes and now its listener as well.

A test should pin down behaviour first: create two holders, bind them to different positions in alternation, and check that each keeps its own title and tag. Then rebind one of them and check that its container carries the new position and that a click acts on the new item, not the old one. For the cost itself, a row view that counts findViewById calls can show that the count does not grow after the holder is built, however many times it is bound.

@@ -2,10 +2,10 @@
  * Binds a list of ProductsActivity items into RecyclerView rows, each showing an icon and title
  * sized from the screen dimensions, and routes a row click by the item's type. The constructor
  * stores the screen sizes and computes dimensions before any ViewHolder exists, because the
- * ViewHolder constructor applies them. The adapter keeps one set of view fields that each holder
- * re-points at its own views through useViews before they are used. Clicks run ProductsActivity
- * callbacks, start activities, or call static methods found by reflection, with checked exceptions
- * passed out unchecked through rethrow.
+ * ViewHolder constructor applies them. Each holder looks up its own views once, when it is built,
+ * and all rows share one click listener that finds the item through the row's tag. Clicks run
+ * ProductsActivity callbacks, start activities, or call static methods found by reflection, with
+ * checked exceptions passed out unchecked through rethrow.
  */
 package o;
 
@@ -47,14 +47,13 @@
      * clicked row's tag must still be a valid index.
      */
     private List<ProductsActivity.Item> items;
-    /**
-     * These view fields belong to the adapter, not the holder, and point at whichever row last ran
-     * useViews; every use must follow a useViews call on the right holder.
-     */
-    private TextView titleView;
-    private ImageView iconView;
     private HelperFactory.Helper helper;
-    private LinearLayout itemContainer;
+
+    /**
+     * One listener serves all rows: it holds no row state and reads the clicked row's position
+     * from the view's tag, so binding a row again never has to replace it.
+     */
+    private final View.OnClickListener itemClickListener = createItemClickListener();
 
     // Screen properties
     int screenWidth;
@@ -125,20 +124,27 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Re-points the adapter's shared view fields at this holder's views; without it the title
-        // and icon below would go into whichever row last ran useViews.
-        holder.useViews();
-        String title = this.items.get(position).getTitle();
-        int icon = this.items.get(position).getIconResId();
-        titleView.setText(title);
-        iconView.setImageResource(icon);
+        // Runs for every row that scrolls in, so it only does work that depends on the position;
+        // the views and the click listener were set up when the holder was built.
+        ProductsActivity.Item item = this.items.get(position);
+        String title = item.getTitle();
+        int icon = item.getIconResId();
+        holder.titleView.setText(title);
+        holder.iconView.setImageResource(icon);
 
         // The position is stored on the view and read back in the click handler instead of being
         // captured, so each click looks up the item for the tag set by the latest bind.
-        itemContainer.setTag(position);
-
+        holder.itemContainer.setTag(position);
+    }
+
+    /**
+     * Builds the click listener shared by all rows.
+     */
+    private View.OnClickListener createItemClickListener() {
+        // Called from a field initializer, so nothing but the adapter reference may be used here;
+        // its fields are read only once a click arrives.
         final ProductListAdapter adapter = this;
-        itemContainer.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handling the click
@@ -285,7 +291,7 @@
                     throw rethrow(thrown);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -383,16 +389,25 @@
     }
 
     /**
-     * Inner rather than static because it reads the adapter's size fields and writes its shared
-     * view fields.
+     * Inner rather than static because it reads the adapter's size fields and its shared click
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // This row's views, which onBindViewHolder fills
+        final LinearLayout itemContainer;
+        final ImageView iconView;
+        final TextView titleView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // findViewById returns null for an id absent from the layout, and the calls on these
+            // views below would then throw.
+            this.itemContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
+            this.iconView = (ImageView) itemView.findViewById(R.id.item_icon);
+            this.titleView = (TextView) itemView.findViewById(R.id.item_title);
+            this.itemContainer.setOnClickListener(itemClickListener);
+
             try {
-                // Must run first so iconView and titleView below are this row's views.
-                useViews();
-
                 //Initialize logo
                 LinearLayout.LayoutParams imvlp =
                         (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -443,14 +458,5 @@
                 throw rethrow(thrown);
             }
         }
-
-        /** Points the adapter's view fields, which onBindViewHolder fills, at this row's views. */
-        void useViews() {
-            // findViewById returns null for an id absent from the layout, and later setText or
-            // setLayoutParams calls would then throw.
-            itemContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
-            iconView = (ImageView) itemView.findViewById(R.id.item_icon);
-            titleView = (TextView) itemView.findViewById(R.id.item_title);
-        }
     }
 }
